The test helper that builds shows from backend-shaped JSON can only produce a show with a single season, so nothing checks how a show with several seasons behaves. The most common real situation is never tested: a show between seasons, whose last episode is the previous season's finale and whose next is the new season's premiere, with episode numbers starting again at 1. Tests should be able to describe a show season by season. They should also pin down how next and last episodes and lookup by id work across seasons. Existing single-season cases must keep their ids and results.

Today the `show` helper takes a flat list of day offsets and writes them all into one season. Its JSON always has a `seasons` array with exactly one entry, `season_number` 1, and every episode carries `season_number` 1 and an `episode_number` equal to its position plus one. Real backend data groups episodes by season, and episode numbers restart in each season. The tests never send that shape through `EventSerializer`, so the parts of `TvShow` that choose the next and last episode and find an episode by id are only exercised on one season.

Faking it with the current helper does not work. Suppose I want season 1 at -30 and -23 days and season 2 at +7 and +14. I could only call `show(5, 1, -30, -23, 7, 14)`. That gives four episodes in season 1, numbered 1 to 4, so the next episode would report number 3 rather than 1. The situation I care about cannot be expressed at all.

The fix is a second builder that takes one array of offsets per season. I will call it `seasonedShow(int eventId, int state, Integer[]... seasons)`. The first array becomes season 1, the next season 2, and so on. Each season gets its own object in the `seasons` array, and each episode carries its season's number and an episode number that restarts at 1. `show` keeps its signature and its doc comment and simply delegates with `new Integer[][] {releaseDays}`. I write the wrapping array out rather than rely on varargs conversion, so the single-season call reads plainly.

I considered changing `show` itself to take arrays. That would force every existing call, such as `show(1, 1, -10, 5, null, 0, -3)`, into array syntax and make the common single-season case noisier. Overloading the name `show` with `Integer[]...` would also be confusing next to `Integer...`. A one-array call would silently pick the single-season overload. A separate name avoids that ambiguity.

The ids need care, because the first test depends on 103 being episode 3 of show 1. I keep the formula eventId × 100 + position + 1, but position now counts episodes across the whole show in season order rather than restarting per season. For a single season this gives exactly the old ids, 101 to 105 for the first test's show. For the two-season show with event id 5, the episodes get ids 501 and 502 in season 1 and 503 and 504 in season 2. The episode numbers are 1, 2, 1, 2. The single-season JSON also comes out the same, character for character. The old string ended `"seasons":[{"season_number":1,"episodes":[` plus the episodes plus `]}]}`. The new one builds the same `{"season_number":1,"episodes":[...]}` object inside `"seasons":[` and `]}`. The null offset handling and the UTC `yyyy-MM-dd HH:mm:ss` formatting are the same lines, only nested one loop deeper.

The comment inside the helper that says all episodes go into a single season 1 would become false, so I rewrite it. It will describe the cross-season id counting and the per-season episode numbering. The class header comment lists what the tests check, so it gains a mention of choosing episodes across several seasons.

The new test builds the between-seasons show: event id 5, state 1, season 1 at -30 and -23, season 2 at +7 and +14. The last episode should be id 502, episode number 2, which is the season 1 finale. The next should be id 503, episode number 1, which is the season 2 premiere. I compare `getLastEpisode()` and `getNextEpisode()` against `getEpisodeById` results with `assertEquals`. That holds whether `TvEpisode` compares by value or the lookups return the same stored object, and it pins down which season the choice came from, not only the number. I also check the episode number directly, so the restart at 1 is asserted.

The same test covers lookup across seasons. `hasEpisodeWithId(504)` should be true, and that episode should report number 2. `hasEpisodeWithId(505)` should be false, since it is one past the last id. Because `getEpisodeById` declares `NoSuchEpisodeException`, the test declares `throws Exception` like the first test.

Some edge cases stay out of scope. An empty offsets array would produce an empty `episodes` list for that season. That is valid JSON, but I add no case for it, because I cannot be sure how `TvShow` treats an empty season. More than 100 episodes in one show would make ids collide with the next event id, but that limit was already true of the single-season helper and no test comes near it. The existing tests stay untouched, and none of their checks loosen: the sort test, the parcel test and the first test keep calling `show` with the same arguments and get the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds TvShow objects by feeding JSON shaped like the backend's through EventSerializer. It
- * checks how the next and last episodes are chosen around the current time, how episodes are found
- * by id, how shows sort, and that a show survives a Parcel round trip. Release dates are given as
+ * checks how the next and last episodes are chosen around the current time, within one season and
+ * across several, how episodes are found by id, how shows sort, and that a show survives a Parcel
+ * round trip. Release dates are given as
  * day offsets from one NOW fixed when the class loads, so the results do not shift during a run.
  */
 package com.brarinix.android;
@@ -36,20 +37,34 @@
 
     /** A show as the backend sends it, with season-1 episodes released this many days from now. */
     private static TvShow show(int eventId, int state, Integer... releaseDays) {
-        // Episode ids are eventId × 100 + position + 1, so the third episode of show 1 gets id
-        // 103. A null offset gives a JSON null release_date, and other offsets are moved to UTC
-        // and formatted as yyyy-MM-dd HH:mm:ss. All episodes go into a single season 1.
-        StringBuilder episodes = new StringBuilder();
-        for (int i = 0; i < releaseDays.length; i++) {
-            String date = releaseDays[i] == null ? "null" : "\"" + NOW.plusDays(releaseDays[i])
-                    .withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "\"";
-            episodes.append(i == 0 ? "" : ",").append("{\"id\":").append(eventId * 100 + i + 1)
-                    .append(",\"season_number\":1,\"episode_number\":").append(i + 1)
-                    .append(",\"release_date\":").append(date).append("}");
+        return seasonedShow(eventId, state, new Integer[][] {releaseDays});
+    }
+
+    /**
+     * A show as the backend sends it, with one array of release-day offsets per season, the first
+     * array being season 1.
+     */
+    private static TvShow seasonedShow(int eventId, int state, Integer[]... seasons) {
+        // Episode ids are eventId × 100 + position + 1, where position counts every episode of the
+        // show in season order, so the third episode of show 1 gets id 103 however the seasons
+        // split. Episode numbers start again at 1 in each season. A null offset gives a JSON null
+        // release_date, and other offsets are moved to UTC and formatted as yyyy-MM-dd HH:mm:ss.
+        StringBuilder json = new StringBuilder();
+        int position = 0;
+        for (int s = 0; s < seasons.length; s++) {
+            json.append(s == 0 ? "" : ",").append("{\"season_number\":").append(s + 1).append(",\"episodes\":[");
+            Integer[] releaseDays = seasons[s];
+            for (int i = 0; i < releaseDays.length; i++, position++) {
+                String date = releaseDays[i] == null ? "null" : "\"" + NOW.plusDays(releaseDays[i])
+                        .withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "\"";
+                json.append(i == 0 ? "" : ",").append("{\"id\":").append(eventId * 100 + position + 1)
+                        .append(",\"season_number\":").append(s + 1).append(",\"episode_number\":").append(i + 1)
+                        .append(",\"release_date\":").append(date).append("}");
+            }
+            json.append("]}");
         }
         return (TvShow) EventSerializer.deserialize("{\"event_id\":" + eventId + ",\"event_type\":\"tv_show\",\"state\":"
-                + state + ",\"title\":\"Show " + eventId + "\",\"seasons\":[{\"season_number\":1,\"episodes\":["
-                + episodes + "]}]}");
+                + state + ",\"title\":\"Show " + eventId + "\",\"seasons\":[" + json + "]}");
     }
 
     @Test
@@ -73,6 +88,23 @@
         assertFalse(show.hasEpisodeWithId(999));
         NoSuchEpisodeException missing = assertThrows(NoSuchEpisodeException.class, () -> show.getEpisodeById(999));
         assertEquals("No episode with id: 999", missing.getMessage());
+    }
+
+    @Test
+    public void nextAndLastEpisodesAcrossSeasons() throws Exception {
+        // Season 1 aired 30 and 23 days ago and season 2 starts in 7 days, so the show sits between
+        // seasons: the last episode is the season 1 finale and the next is the season 2 premiere,
+        // each numbered within its own season.
+        TvShow show = seasonedShow(5, 1, new Integer[] {-30, -23}, new Integer[] {7, 14});
+        assertEquals(show.getEpisodeById(502), show.getLastEpisode());
+        assertEquals(2, show.getLastEpisode().getEpisodeNumber());
+        assertEquals(show.getEpisodeById(503), show.getNextEpisode());
+        assertEquals(1, show.getNextEpisode().getEpisodeNumber());
+
+        // Ids keep counting across seasons, so 504 is the second episode of season 2.
+        assertTrue(show.hasEpisodeWithId(504));
+        assertEquals(2, show.getEpisodeById(504).getEpisodeNumber());
+        assertFalse(show.hasEpisodeWithId(505));
     }
 
     @Test
